A resume's personal details can be saved with most fields still empty. A new resume, for instance, is created with little more than a title. Nothing on the entity says which details are filled in or how far along the resume is. Callers each test for emptiness themselves, some checking for null and some not. Whitespace-only text counts as filled in some places and not in others.

The entity should answer these questions itself, using one consistent rule:
- which personal details are still missing, in field order
- how many are filled
- a completion percentage
- whether the resume is complete
- whether it has a photo and a declaration

None of this should change equality, hashing, printing or storage.

The entity is a plain value holder. It has an int `resumeId` and fourteen detail fields: twelve `String`s plus the nullable `Integer` codes `gender` and `maritalStatus`. Every field is public and mutable. The first constructor stores whatever it is given. The masked constructor swaps chosen arguments for null, or for 0 in the case of the two codes. The getters hand back the stored references untouched, and `equals`, `hashCode` and `toString` cover the fields in declaration order.

There is no notion of whether a resume's details are actually filled in, and that is the gap. A resume probably starts life almost empty. The create listener builds one with id 0, the trimmed title, and a run of nulls after it. The template code then decides per field whether to render something, each time with its own test. One place checks email for null and emptiness. Another dereferences designation with a non-null assertion and checks emptiness. The declaration check uses a null-or-empty test. None of them treats a string of spaces as missing. Any screen wanting to show "7% complete" or "add your phone number" would have to write a fifth variant.

The entity owns these fields, so it is the right place for one rule about what "filled" means. I want a single definition for text fields: non-null and containing at least one character that survives `trim()`. For the two code fields the rule is simply non-null. On top of that I want five things:
- a list of the missing detail names in declaration order
- a count of filled details
- an integer completion percentage
- a complete/incomplete answer
- two small convenience checks for the photo and the declaration, the two details most likely to be optional in a rendered page

The codes need a deliberate decision. The masked constructor defaults them to 0, and another part of the program assigns `gender = 0` directly. Nothing in this class says whether 0 means "not chosen" or is a real choice, and I will not guess at code meanings. So a code counts as filled whenever it is non-null, 0 included. I will document that on the existing comment above the two fields, because that comment is where a reader looks to learn what the codes are. It already mentions the 0 default, so this is the natural place to say how that default is treated.

I considered storing completeness as a field set by the constructor. I reject it for three reasons. The fields are public and mutable, so a stored value would go stale the moment someone assigns `address` after construction. A new instance field would also fall outside the hand-listed `equals`, `hashCode` and `toString` unless I extended all three, which would change how instances compare and print. And the DAO binds columns by position from the getters, so an extra persisted-looking field risks becoming a column. Computing on demand from the live fields avoids all of that. It also means the class comment about mutability stays true, and I extend it with one sentence saying the queries always reflect later changes.

I also considered per-field weights, or treating photo and declaration as optional for `isComplete`. Nothing in the code gives a basis for weights, and declaring some fields optional is a product decision the entity should not hide. Instead I keep all fourteen equal and add `hasPhoto()` and `hasDeclaration()`. A caller that wants a looser notion of complete can combine `getMissingDetails()` with those checks itself.

Naming matters for existing consumers. The fifteen getters are matched by the persistence layer and by Kotlin property syntax. New `get`-prefixed methods without a backing field should be ignored by the persistence layer, which works from fields. That is probably the case, but it still has to be checked against the schema export. In Kotlin they show up as read-only properties: `missingDetails`, `filledDetailCount`, `completionPercent` and `isComplete`. The two `has` methods stay ordinary methods. No existing name, signature, default or message changes.

The helpers `isFilledText` and `isFilledCode` are private static. `hasDeclaration()` sits next to `getDeclaration()` and `hasPhoto()` sits next to `getPhotoUrl()`, keeping them beside the field they describe. Both call `isFilledText` further down the class, which Java allows.

The detail count is a public constant, `DETAIL_FIELD_COUNT = 14`, placed at the top of the class with a comment saying it is every field except `resumeId`. Being static, it is excluded from instance equality, hashing, printing and persistence. The percentage is `filled * 100 / DETAIL_FIELD_COUNT` in int arithmetic, so it rounds down. That means 100 is reached only when every detail is filled, never through rounding at thirteen of fourteen. The values involved are at most 1400, so overflow is not a concern.

`getMissingDetails()` returns the field names as declared: "title", "objective" and so on through "declaration". It does not use the labels printed by `toString`, which spell the gender label "geneder" and the id label "ResumeId". I leave `toString` alone because its output is not part of this task. The list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and later field assignments do not alter a list already handed out. `getFilledDetailCount()` is `DETAIL_FIELD_COUNT` minus the size of that list, and `isComplete()` is whether the list is empty. All three answers therefore come from the same rule and cannot disagree. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take a resume built the way the create listener probably builds it: title "My CV" and, most likely, every other detail null. Today the only way to learn anything is to null-check fields by hand. With the new methods:
- `getMissingDetails()` lists the thirteen names from "objective" to "declaration"
- `getFilledDetailCount()` is 1
- `getCompletionPercent()` is 100 / 14, which is 7
- `isComplete()`, `hasPhoto()` and `hasDeclaration()` are all false

A second example uses the masked constructor with mask 520 and non-blank text for every string argument. Under the present lines `name` becomes null and `gender` becomes 0, and that is all one can say. Under the new lines:
- `gender`, being 0 rather than null, counts as filled
- the missing list is exactly ["name"]
- the count is 13
- the percentage is 1300 / 14, which is 92
- `isComplete()` is false

Whitespace is the edge case that separates this rule from what callers do now. A `name` of "   " counts as missing, and so does an empty `declaration`, which makes `hasDeclaration()` false. `trim()` strips only characters up to the space character, so a non-breaking space would still count as filled. I accept that rather than pull in Unicode-aware checks the file does not otherwise use. Null-safety holds throughout: no new method dereferences a field without a null test first, so an entity with every detail null yields all fourteen names, a count of 0 and 0 percent, with no exception.

Tests should cover the following:
- a fully filled instance returns an empty missing list, a count equal to `DETAIL_FIELD_COUNT` and 100, which guards the constant against drifting from the field list
- an instance with every detail null returns fourteen names in declaration order and 0
- whitespace-only strings count as missing
- a code of 0 counts as filled and null does not
- the 92 and 7 cases above come out as stated
- the returned list rejects `add`
- assigning a field after a list was returned leaves that list unchanged while a fresh call reflects the assignment
- equality, hash and printed form are unchanged for instances built as today

@@ -7,12 +7,23 @@
  */
 package app.resume.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are public and not final, so callers may change them after construction; an instance
  * changed that way hashes differently, which matters if it is already held as a key in a
- * hash-based set or map.
+ * hash-based set or map. The completeness queries below read the fields each time they are
+ * called, so they always reflect such changes.
  */
 public final class ResumeListEntity {
+    /**
+     * Number of personal detail fields counted by the completeness queries: every field except
+     * resumeId.
+     */
+    public static final int DETAIL_FIELD_COUNT = 14;
+
     /**
      * Primitive int, so unlike the other fields it can never be null and is compared by value.
      */
@@ -27,7 +38,8 @@
     public String phoneNumber;
     /**
      * gender and maritalStatus are nullable Integer codes; the masked constructor defaults them to
-     * 0 rather than null.
+     * 0 rather than null. The completeness queries count a code as filled whenever it is non-null,
+     * 0 included, since nothing here marks a code as "not chosen".
      */
     public java.lang.Integer gender;
     public java.lang.Integer maritalStatus;
@@ -80,6 +92,13 @@
         return this.declaration;
     }
 
+    /**
+     * True when the declaration holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public final boolean hasDeclaration() {
+        return isFilledText(this.declaration);
+    }
+
     public final String getDesignation() {
         return this.designation;
     }
@@ -121,11 +140,98 @@
     }
 
     /**
+     * True when photoUrl holds visible text; null, empty and whitespace-only count as no photo.
+     */
+    public final boolean hasPhoto() {
+        return isFilledText(this.photoUrl);
+    }
+
+    /**
      * This is the only getter here with a primitive return, so it cannot yield null.
      */
     public final int getResumeId() { return this.resumeId; }
 
     public final String getTitle() { return this.title; }
+
+    /**
+     * Names of the personal detail fields that are still unfilled, in declaration order, spelled
+     * as the fields are declared. Text fields count as unfilled when null or blank; gender and
+     * maritalStatus only when null. The returned list is read-only and does not follow later
+     * field changes.
+     */
+    public final List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>(DETAIL_FIELD_COUNT);
+        if (!isFilledText(this.title)) {
+            missing.add("title");
+        }
+        if (!isFilledText(this.objective)) {
+            missing.add("objective");
+        }
+        if (!isFilledText(this.name)) {
+            missing.add("name");
+        }
+        if (!isFilledText(this.designation)) {
+            missing.add("designation");
+        }
+        if (!isFilledText(this.dateOfBirth)) {
+            missing.add("dateOfBirth");
+        }
+        if (!isFilledText(this.knownLanguage)) {
+            missing.add("knownLanguage");
+        }
+        if (!isFilledText(this.email)) {
+            missing.add("email");
+        }
+        if (!isFilledText(this.phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (!isFilledCode(this.gender)) {
+            missing.add("gender");
+        }
+        if (!isFilledCode(this.maritalStatus)) {
+            missing.add("maritalStatus");
+        }
+        if (!isFilledText(this.address)) {
+            missing.add("address");
+        }
+        if (!isFilledText(this.nationality)) {
+            missing.add("nationality");
+        }
+        if (!isFilledText(this.photoUrl)) {
+            missing.add("photoUrl");
+        }
+        if (!isFilledText(this.declaration)) {
+            missing.add("declaration");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Number of personal detail fields that are filled, from 0 to DETAIL_FIELD_COUNT.
+     */
+    public final int getFilledDetailCount() {
+        return DETAIL_FIELD_COUNT - getMissingDetails().size();
+    }
+
+    /**
+     * Share of filled personal details as a whole percentage, rounded down, so 100 is returned
+     * only when every detail is filled.
+     */
+    public final int getCompletionPercent() {
+        return (getFilledDetailCount() * 100) / DETAIL_FIELD_COUNT;
+    }
+
+    public final boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isFilledText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilledCode(java.lang.Integer value) {
+        return value != null;
+    }
 
     @Override
     public int hashCode() {
